The update tests check the handoff to the system installer unevenly. Only one route checks which package is handed over. The route through settings checks nothing but the content type, and the checksum case stops at the next version's banner, so it never shows that a refused package stays away from the installer or that its successor gets there. Going from the banner with installs already allowed has no case, nor does returning without having allowed them. Every route should be held to the same full check, so that a wrong, stale or repeated handoff fails a test.

The handoff to the installer is the point where an update mistake costs most, and the tests look at it with very different care. The first case checks the intent's action, type, URI and read flag, and then compares the file in the cache with the published bytes. The settings case ends with a single comparison of `type`. An intent with that type but a URI for some other file passes there today.

The checksum case has a different gap. It publishes 1.17 with a `sha256` of sixty-four zeros, waits for "Update check failed" and the mismatch text, publishes 1.18 and stops once "Version 1.18 available" appears. It proves that the failure is reported and that checking again finds something newer. It does not prove that the refused package was kept from the installer, because nothing looks at started activities, and it does not prove that the update after a failure can be completed.

The cause is that the full check is written inline in one test, so the others either repeat seven lines or settle for less. I move it into `assertOpensInstaller`, which takes the activity, the version and the expected bytes. The version feeds both the URI and the cache path, so those two cannot drift apart. The permission check becomes `assertAsksToAllowInstalls` for the same reason, since I want to use it twice. Both sit on top of the existing `started` function, which takes the next intent off the queue.

I could instead paste the missing assertions into each test, but that is how the difference arose. I could also fold everything into one long scenario, but a failure early on would then hide the later routes. Separate cases that share one strict check keep the names meaningful and tell me which route broke.

The shared check also asserts that no further activity is waiting once the installer intent has been taken. A flow that fires the install twice would put two system dialogs in front of the user, and none of the present assertions would notice. This only covers what has been started by that moment, not something launched later, but that is enough to catch a double launch from one press.

In the checksum case the permission setting matters. If installs were not allowed, an empty queue after the mismatch would prove little, because the missing permission alone could explain it. So I set installs to allowed right after the app starts, before "Update" is pressed. The refusal is then the only thing that should hold the package back, and `assertNull` on the next started activity means something. I also check that "Update ready" is absent, so the screen cannot report a failure and readiness together.

For the version after the failure I publish different bytes. Today both 1.17 and 1.18 are published with `apk`, so a leftover 1.17 file copied under the new name would compare equal. With `apk.reversedArray()` the contents differ from the first byte: `apk` starts with 0, while the reversed array starts with 54, since 299999 modulo 251 is 54. A stale download therefore fails the comparison. I assume `publish` derives the checksum from the bytes it is given when none is passed, as its use elsewhere in these tests suggests.

Two concrete inputs show the difference. Suppose the settings route opened an intent of the package-archive type whose URI ended in `updates/arc-1.16.apk`. The present line compares only the type and passes; the new one expects the URI to end in `updates/arc-1.17.apk` and fails. Suppose instead that the app showed the mismatch text for 1.17 but opened the installer anyway. The present case goes on to the 1.18 banner and passes, while the new one stops at the `assertNull` straight after the mismatch.

The first case gains the return without permission. At present it presses "Allow installs", sees the system page requested, switches the permission on and presses again. A person can just as easily come back having changed nothing. The button is evidently still there after the first press, because the test presses it again, so I press it once more before switching the permission on and expect the same request with the same package URI. Only then does the installer check follow, for 1.17 and `apk`.

The banner route with installs already allowed gets its own case. It publishes 1.17, allows installs, presses "Update" and waits for an activity to start, with no press on "Allow installs" in between. The settings case already waits for an activity right after "Downloaded and checksum verified.", so the banner probably runs the same flow; this case pins that down. Were the banner to demand a second press, the wait would not be satisfied, and that is a behaviour worth hearing about.

Every check that exists now remains, either where it was or inside one of the two shared functions, and no test name changes. The only new import is `assertNull` from the JUnit class the tests already draw on. What still has to be confirmed by running the tests is the assumption about the banner with installs allowed, both in the new case and in the 1.18 part of the checksum case; the remaining expectations follow from steps that the tests already take.

@@ -17,6 +17,7 @@
 import net.gallalio.arc.startApp
 import net.gallalio.arc.startHub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +35,24 @@
 
     private fun started(activity: MainActivity): Intent = shadowOf(activity).nextStartedActivity
 
+    private fun assertAsksToAllowInstalls(activity: MainActivity) {
+        started(activity).run {
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, action)
+            assertEquals("package:${activity.packageName}", dataString)
+        }
+    }
+
+    private fun assertOpensInstaller(activity: MainActivity, version: String, bytes: ByteArray) {
+        started(activity).run {
+            assertEquals(Intent.ACTION_VIEW, action)
+            assertEquals("application/vnd.android.package-archive", type)
+            assertEquals("content://${activity.packageName}.fileprovider/updates/arc-$version.apk", dataString)
+            assertTrue(flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        }
+        assertTrue(File(activity.cacheDir, "updates/arc-$version.apk").readBytes().contentEquals(bytes))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     @Test
     fun aNewerVersionDownloadsVerifiesAndGoesToTheInstaller() = runAppTest {
         startHub(tmp.root).use { hub ->
@@ -46,20 +65,15 @@
             awaitText("Update ready")
 
             onNodeWithText("Allow installs").performClick()
-            started(activity).run {
-                assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, action)
-                assertEquals("package:${activity.packageName}", dataString)
-            }
+            assertAsksToAllowInstalls(activity)
+
+            // Coming back without allowing installs asks again.
+            onNodeWithText("Allow installs").performClick()
+            assertAsksToAllowInstalls(activity)
 
             shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
             onNodeWithText("Allow installs").performClick()
-            started(activity).run {
-                assertEquals(Intent.ACTION_VIEW, action)
-                assertEquals("application/vnd.android.package-archive", type)
-                assertEquals("content://${activity.packageName}.fileprovider/updates/arc-1.17.apk", dataString)
-                assertTrue(flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-            }
-            assertTrue(File(activity.cacheDir, "updates/arc-1.17.apk").readBytes().contentEquals(apk))
+            assertOpensInstaller(activity, "1.17", apk)
         }
     }
 
@@ -67,15 +81,36 @@
     fun aPackageThatFailsItsChecksumIsRefusedAndTryAgainChecksAgain() = runAppTest {
         startHub(tmp.root).use { hub ->
             publish(data, "1.17", 17, apk, sha256 = "0".repeat(64))
-            startApp(hub)
+            val activity = startApp(hub).get()
+            // Allowed from the start, so only the checksum can hold the package back.
+            shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
             awaitText("Version 1.17 available")
             onNodeWithText("Update").performClick()
             awaitText("Update check failed")
             awaitText("Checksum mismatch", substring = true)
+            assertTrue(onAllNodesWithText("Update ready").fetchSemanticsNodes().isEmpty())
+            assertNull(shadowOf(activity).peekNextStartedActivity())
 
-            publish(data, "1.18", 18, apk)
+            val next = apk.reversedArray()
+            publish(data, "1.18", 18, next)
             onNodeWithText("Try again").performClick()
             awaitText("Version 1.18 available")
+            onNodeWithText("Update").performClick()
+            await { shadowOf(activity).peekNextStartedActivity() != null }
+            assertOpensInstaller(activity, "1.18", next)
+        }
+    }
+
+    @Test
+    fun withInstallsAllowedTheBannerGoesStraightToTheInstaller() = runAppTest {
+        startHub(tmp.root).use { hub ->
+            publish(data, "1.17", 17, apk)
+            val activity = startApp(hub).get()
+            shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+            awaitText("Version 1.17 available")
+            onNodeWithText("Update").performClick()
+            await { shadowOf(activity).peekNextStartedActivity() != null }
+            assertOpensInstaller(activity, "1.17", apk)
         }
     }
 
@@ -96,7 +131,7 @@
             onNodeWithText("Update now").performClick()
             awaitText("Downloaded and checksum verified.")
             await { shadowOf(activity).peekNextStartedActivity() != null }
-            assertEquals("application/vnd.android.package-archive", started(activity).type)
+            assertOpensInstaller(activity, "1.17", apk)
         }
     }
 }
